On the feedback page, a successful submission always triggers a back press, even if the user has already left the page while the request was running. Two quick taps on submit can also trigger two. Either way, a page the user wanted to keep gets closed. Success should close only the feedback page, at most once, and the success toast should still appear for every accepted submission.

The callback passed to viewModel.feedBack shows the toast, fetches MainActivity.getActivity() and calls onBackPressed() on it. That call acts on whatever is in front when the callback runs, not on the page that sent the feedback. The callback holds nothing that tells it whether FeedBackPage is still on screen, or whether an earlier callback has already gone back. The request probably belongs to the view model and outlives the composition, so a late callback is a realistic case.

Two sequences show the fault. In the first, the user submits, presses back while waiting, and the response then arrives. Today onBackPressed() runs once more, on the page beneath, and that page closes or the app may exit. In the second, the user taps submit twice with valid text. Two requests go out, so two successful callbacks mean two onBackPressed() calls, although only the first one is meant for this page. With the change, the first sequence makes no extra call and the second makes exactly one.

I want a remembered flag, isPageOpen, which starts as true and is cleared in the onDispose of a DisposableEffect keyed on Unit. The callback goes back only while the flag is true, and it clears the flag just before calling onBackPressed(). Relying on onDispose alone would be too weak: the page can stay composed briefly after the back press, for example during an exit animation, and a second callback could arrive in that gap. The flag is never read during composition, so changing it causes no recomposition. It does make the count of three remembered states in the FeedBackPage comment out of date, so that comment should name the states that matter.

Disabling the button while a request runs is the obvious alternative, but it does nothing for the user who has left the page. It also needs a signal for failure, because the lambda here handles only success, and a failed request could leave the button locked. I therefore leave repeated taps alone: they still send and log each time. The toast also stays outside the condition, since the feedback really was accepted and the user should hear so wherever they are.

If getActivity() returns null, navigation is skipped as it is now, and the flag stays true so that a later success can still go back. If the activity is recreated during a request, the old composition is disposed, so the late callback shows only the toast and the new form stays open. That seems safer than closing a page this callback does not belong to. A test should pin down three cases: one success on an open page gives one back press, two successes still give one, and a success after the page has left composition gives none. Each success should show the toast.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -62,7 +63,7 @@
 )
 
 /**
- * Recomposes whenever any of the three remembered states or qqInfoState changes.
+ * Recomposes whenever inputPhone, inputContent, selectedIndex or qqInfoState changes.
  */
 @Composable
 fun FeedBackPage() {
@@ -249,6 +250,14 @@
             Spacer(modifier = Modifier.weight(1f)) // 推动下面的内容到底部
             //提交
             val interactionSourceSubmit = remember { MutableInteractionSource() }
+            // True until this page leaves composition or a successful submit has navigated back.
+            // Only the submit callback reads it, so changing it does not recompose the page.
+            val isPageOpen = remember { mutableStateOf(true) }
+            DisposableEffect(Unit) {
+                onDispose {
+                    isPageOpen.value = false
+                }
+            }
             // The clickable sits after the padding and before the background, so the outer padding
             // does not respond to taps while the pill-shaped fill does.
             Box(
@@ -262,16 +271,22 @@
                         // of "   " shows the prompt toast instead of submitting. The first and
                         // third arguments are passed as empty strings.
                         if(inputPhone.value.isNotBlank() && inputContent.value.isNotBlank()){
-                            // The type is sent as its label text, not its index. The toast and
-                            // back navigation below run once the server has taken the feedback.
+                            // The type is sent as its label text, not its index. The toast below
+                            // runs once the server has taken the feedback, and back navigation
+                            // follows only while this page is still open.
                             viewModel.feedBack("", feedbackTypes[selectedIndex.value],"", getVersionName(), inputPhone.value, inputContent.value) {
                                 // 返回成功
                                 Toast.makeText(context,"提交成功！",Toast.LENGTH_SHORT).show()
                                 // 返回上一页
                                 val mainActivity = MainActivity.getActivity()
-                                // getActivity may return null. In that case the safe call skips
-                                // back navigation, and the toast still shows.
-                                mainActivity?.onBackPressed()
+                                // getActivity may return null. In that case back navigation is
+                                // skipped, and the toast still shows.
+                                if (mainActivity != null && isPageOpen.value) {
+                                    // Cleared before navigating, so a second callback cannot
+                                    // close the page underneath this one.
+                                    isPageOpen.value = false
+                                    mainActivity.onBackPressed()
+                                }
                             }
                             // Runs synchronously in the click handler right after feedBack is
                             // called, so the event is logged on every valid tap whether or not the
